When the tournament table is opened without playoffs, it still shows the tab bar above the group table, even though there is no pager to give it tabs. The divider styling is also applied to that unused bar. Worse, whenever the view is rebuilt, after a rotation, a restore, or a return from the back stack, the group-stage table that the child fragment manager already holds is thrown away and replaced by a fresh one, losing its state. The group-stage layout should show only the group table and keep the existing one across view rebuilds. The playoff layout should look as it does today.

Right now the fragment reads its flag, the two ids and the seasons in onCreate. It inflates a single layout in onCreateView and then picks one of two layouts in onViewCreated. The layout holds a pager, a progress view, a zero-data view, a tab bar, and a container for a child fragment. onCreateView always calls addDividerToTabs, which reaches into the tab layout's first child and gives it dividers and padding, whatever the flag says.

In the playoff branch the pager is made visible and gets a TournamentStagesPagerWCAdapter built on the child fragment manager. The tabs are then bound to it with setupWithViewPager and the progress view is hidden. This is the only branch where the tab bar has any content.

In the group-stage branch the pager is set to GONE. A replace transaction puts a new TournamentGroupStageWCFragment into R.id.fragment_container under the tag "tag", and the zero-data and progress views are hidden. The tab bar is never touched, so it stays however the layout declares it. Nothing binds it to anything, so it has no tabs. It also carries the dividers and the 10 pixel vertical padding that addDividerToTabs gave it. The result is an empty strip above the group table.

The second problem is in the same branch. The child fragment manager outlives the fragment's view. When the view is destroyed and rebuilt while the fragment stays in the back stack, the group-stage fragment is still registered in the child fragment manager. After a configuration change or process restore, the platform brings the child fragments back during super.onCreate, before onViewCreated runs. In both cases the unconditional replace removes the fragment that was already there and adds a new, empty one. Scroll position and anything else that fragment kept is lost, and the fragment does its work again from scratch. The tag "tag" is already passed in, but nothing ever looks it up.

I want each layout to own its whole look. I am splitting the two branches of onViewCreated into two private methods, showStagesPager and showGroupStage, and onViewCreated only chooses between them on showPLayoff. This keeps the choice in the same place as today and makes it clear which views each layout touches. The playoff method does exactly what the playoff branch does now, in the same order. It also sets the tab bar to VISIBLE and calls addDividerToTabs itself. The group-stage method hides the pager and the tab bar, hides the zero-data and progress views as before, and adds the group-stage fragment only if the child fragment manager has no fragment under the tag yet.

For that lookup I give the tag a private constant, GROUP_STAGE_TAG. It keeps the value "tag", because a fragment restored from saved state was stored under that tag. Only the same string lets the lookup find it after an update. Using one constant for both the lookup and the transaction means the two cannot drift apart.

The code suggests one alternative: check savedInstanceState == null instead of looking the fragment up. That would cover rotation and process restore. It would not cover the back-stack case, where the fragment instance survives, its view is rebuilt, and onViewCreated receives a null bundle. findFragmentByTag covers all three, because it asks the child fragment manager what it actually holds. Another option is to keep replace and move it into onCreate. But onCreate runs before the container view exists, and the current code deliberately works in onViewCreated, so I keep the transaction there behind the check.

Moving addDividerToTabs out of onCreateView and into the playoff method is safe. By the time onViewCreated runs, onCreateView has already found tabs, so the method's need for tabs still holds. The comment in onCreateView that explained that ordering goes away with the call. I add a line in addDividerToTabs saying it is only used by the playoff layout. The method itself stays the same, pixel values included. Changing how the dividers look is not part of this task.

I do not call super.onViewCreated. The current code does not call it either, and the base class probably expects an adapter that this fragment does not provide, given that getAdapter returns null. Adding that call would be an unrelated risk. I also leave the zero-data view alone in the playoff layout, because today's playoff branch never touches it.

Take the one known caller, which passes true, 195L, 208L and its seasons. Today it gets the pager with an adapter built for tournament 195 and sport 208, tabs bound to the pager with dividers, and progress hidden. With the new lines it gets the same. The only difference is that the dividers are set in onViewCreated, just before the adapter is attached, instead of at the end of onCreateView. Nothing is drawn between those two points, so the screen is the same.

Now take newInstance(false, 195L, 208L, seasons). On the first open the child fragment manager is empty today and with the new lines, so both run one replace transaction and show the group table. Today the tab bar sits above the table, empty and padded. With the new lines it is GONE. After a rotation, the child fragment manager today holds the restored group-stage fragment under "tag" and the replace discards it for a new instance. With the new lines findFragmentByTag returns the restored fragment, no transaction runs, and that fragment's view is recreated in the new container with its state intact. Returning to the screen from the back stack works the same way.

There are some edge cases. The transaction is committed asynchronously, but onViewCreated runs once per view, so two lookups cannot race before the first commit runs. The fragment found by tag always lives in R.id.fragment_container, because this fragment is the only one that adds it there. The playoff method rebuilds the pager adapter on every view creation, as it does today. That adapter works on the child fragment manager and probably reuses its pages by their own tags, so I do not change it.

Beyond the one new import, androidx.fragment.app.FragmentManager, nothing else needs to change. I also correct the header comment so it says the group-stage fragment is kept across view rebuilds and that the tab bar belongs only to the playoff layout. newInstance, the argument keys, getSeasons and the public signatures stay as they are, so callers compile and behave as before.

A test should pin down a few things. For showPlayoff false, the tab bar is GONE after the view is created, and the child fragment manager holds exactly one fragment under "tag". Recreating the fragment, whether by activity recreation or by detaching and re-attaching it, leaves the same fragment instance under "tag" rather than a new one. For showPlayoff true, the tab bar is visible, the pager has an adapter, and the tab strip shows middle dividers.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tournament's table screen in one of two layouts, chosen by a flag from the arguments: a
  * tab bar over a pager of tournament stages, or a single group-stage fragment put into a child
- * container. Arguments are written by newInstance and read back in onCreate, so they are ready
+ * container with the tab bar hidden. The group-stage fragment is added once and kept by the child
+ * fragment manager when the view is rebuilt or restored, instead of being replaced each time.
+ * Arguments are written by newInstance and read back in onCreate, so they are ready
  * before onViewCreated picks the layout. It loads nothing itself: executeRequest does nothing and
  * getAdapter returns null. The seasons are copied out of the arguments and returned by getSeasons.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,12 @@
     private BaseSeason[] seasons;
     private long tournamentId = 0;
     private long sportId = 0;
+
+    /**
+     * Tag of the group-stage fragment in the child fragment manager. It is used to find the one
+     * that is already there instead of adding another.
+     */
+    private static final String GROUP_STAGE_TAG = "tag";
 
     /**
      * The Bundle keys here must match the ones read in onCreate.
@@ -94,37 +103,60 @@
         zeroData = v.findViewById(R.id.zeroData);
         tabs = v.findViewById(R.id.tabs);
 
-        // Needs tabs to be found first, since it reaches into the tab layout's first child.
-        addDividerToTabs();
-
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (showPLayoff) {
-            pager.setVisibility(View.VISIBLE);
-            // The pager adapter gets the tournament and sport ids and builds the stage pages; tabs
-            // then take their titles from it.
-            PagerAdapter adapter = new TournamentStagesPagerWCAdapter(getChildFragmentManager(), getLifecycleActivity(), tournamentId, sportId);
-            adapter.notifyDataSetChanged();
-            pager.setAdapter(adapter);
-            tabs.setupWithViewPager(pager);
-            progress.setVisibility(View.GONE);
+            showStagesPager();
         } else {
-            pager.setVisibility(View.GONE);
-            // Without playoffs there is no pager, and the group-stage fragment replaces anything
-            // in the container.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new TournamentGroupStageWCFragment(), "tag")
+            showGroupStage();
+        }
+    }
+
+    /**
+     * Playoff layout: a tab bar over a pager of tournament stages.
+     */
+    private void showStagesPager() {
+        pager.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
+        // The tab bar is only used in this layout, so its dividers are set up here. tabs was
+        // already found in onCreateView.
+        addDividerToTabs();
+        // The pager adapter gets the tournament and sport ids and builds the stage pages; tabs
+        // then take their titles from it.
+        PagerAdapter adapter = new TournamentStagesPagerWCAdapter(getChildFragmentManager(), getLifecycleActivity(), tournamentId, sportId);
+        adapter.notifyDataSetChanged();
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Group-stage layout: no pager and no tab bar, only the group-stage fragment in the child
+     * container.
+     */
+    private void showGroupStage() {
+        pager.setVisibility(View.GONE);
+        // Without a pager the tab bar would have no tabs, so it is hidden instead of left empty.
+        tabs.setVisibility(View.GONE);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child fragment manager keeps its fragments when this view is rebuilt or restored.
+        // So the group-stage fragment is added only when none is there yet; replacing it every
+        // time would throw away the one that holds the current state.
+        if (childFragmentManager.findFragmentByTag(GROUP_STAGE_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new TournamentGroupStageWCFragment(), GROUP_STAGE_TAG)
                     .commit();
-            zeroData.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
         }
+        zeroData.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
 
     private void addDividerToTabs() {
+        // Only called for the playoff layout, the one layout that shows the tab bar.
         // The tab layout's first child is the row that holds the tab views; dividers go only
         // between tabs, not at the ends.
         LinearLayout linearLayout = (LinearLayout) tabs.getChildAt(0);
